The two search totals only work if every category pushes its count while the screen is observing, and pushes equally often. A count pushed earlier is lost, and one updated category changes nothing until all the others push again, so a total can stay missing or mix counts from different searches.

Each total should use the latest count of every category, including counts pushed before observation. It should appear once all its categories have reported, then update on every push. Callers also need a public `clearCounts()`, to be called before a new search so that earlier counts do not leak into it.

Each category count goes into its own `PublishProcessor`, and each total is a `Flowable.zip` over those processors. That combination makes two assumptions about callers. It assumes that an observer is already active when a count is pushed, and it assumes that all categories push the same number of times. Neither is a safe assumption for a search screen whose categories report independently.

The first assumption fails because a `PublishProcessor` keeps no value. If nobody is subscribed when `pushFolderCount` runs, the count is gone. `LiveDataReactiveStreams.fromPublisher` subscribes only while the LiveData has an active observer and cancels when it has none. A count that arrives while the screen is stopped, or before its view exists, therefore never reaches the total.

The second assumption fails because `zip` pairs the nth value of every source. Take folder 2, file 5, image 3 and video 1, all pushed while observed: the total is 11. If folder alone then changes to 4, the present code emits nothing, although the correct sum is now 13. The new folder count waits until file, image and video have each pushed again.

The two problems together are worse than either alone. Suppose folder 2 and file 5 arrive before the observer is active, and image 3 and video 1 arrive afterwards. No total appears, because `zip` still waits for folder and file. If the next search pushes folder 4 and file 6, `zip` pairs them with the old image 3 and video 1 and emits 14. When image 7 and video 2 follow, they sit in the queue, and the correct 19 is never emitted for that search. The sources stay one step apart for as long as the subscription lives.

What the screen needs is the latest known count of each category. `BehaviorProcessor` provides the memory, since it replays its last value to a new subscriber. `combineLatest` provides the right pairing, since it recomputes whenever any source emits and waits only until every source has a value. It has overloads for `Function4` and `Function7`, so `Sum4Combiner` and `Sum7Combiner` can be used as they are.

Changing only one of the two would not be enough. `BehaviorProcessor` under `zip` would replay the last values on subscription, but a single updated category would still wait for the others. `combineLatest` over `PublishProcessor` would react to single updates, but counts pushed before observation would still be lost.

Remembering counts creates a new concern, however. `FullResultsFragment` obtains the view model from `requireActivity()`, so the model can outlive one results view and one search. A later search would start with the counts of the previous one still in place. Its first push would produce a total that mixes new and old numbers, so callers need a way to say that the earlier counts no longer apply.

A `BehaviorProcessor` cannot be emptied once it holds a value, so `clearCounts()` cannot simply reset the eleven processors. A reserved number meaning "not reported" would be possible, but both combiners would have to recognise it, and it would take one value out of the range callers may push. I prefer to hold the processors in a private class, `CountRound`, and to replace the whole object. A fresh round has no values, which is exactly the state wanted at the start of a search.

The current round itself lives in a `BehaviorProcessor` named `rounds`, created with an initial `CountRound`. Both getters apply `switchMap` to it, so an observer that is already subscribed moves to the new round as soon as `clearCounts()` publishes it, and the old round is cancelled. The push methods reach the same object through `currentRound`. The `!!` there is safe, because `rounds` starts with a value and is only ever given another one.

With the example above, folder 2 and file 5 pushed early are retained, so the total becomes 11 as soon as image 3 and video 1 arrive. Without a clear, the next four pushes give 13, 14, 18 and 19. With `clearCounts()` called first, the same four pushes give a single total, 19, because `combineLatest` on the new round waits for all four categories. The three intermediate totals are the price of reacting to every push, and they disappear once the caller clears between searches.

Some effects are visible to observers. A total can now arrive immediately on subscription if all its categories have already reported, and the same number can arrive twice if a category pushes an unchanged count. I do not filter repeats, because `showFileCount` and `showAlbumCount` receive a plain total and probably just display it; that is worth checking. After `clearCounts()` nothing is emitted at once, so the LiveData keeps its last total until the new round is complete. I do not emit a zero there, because it would look like a real result.

`clearCounts()` has to run before the queries of the new search start. A count pushed before it belongs to the discarded round, while a late result from an old query that arrives after it lands in the new round and is counted. The view model receives only an `Int`, so it cannot tell the two apart, and cancelling old queries remains the caller's responsibility. Existing callers still compile without calling it, but they see the mixed intermediate totals until they do.

`onBackpressureLatest` stays at the end of both chains, because only the newest total matters to a slow observer. The public getters and push methods keep their signatures. Several comments describe pairing by position and lost counts, including the folder example above `getCommonCounts`, so they have to be rewritten along with the code.

Tests should pin down the order of events rather than the addition. One case pushes all four common counts before observing and expects 11. Another pushes folder 4 afterwards and expects 13. A third calls `clearCounts()`, checks that three pushes emit nothing, and expects the fourth to give the sum of the new counts only. The extended total needs the same cases with seven categories, plus one where the observer goes inactive partway through a round and returns to a complete total.

@@ -1,9 +1,9 @@
 /*
  * Collects search result counts per category from callers and exposes two totals as LiveData. Each
- * push method feeds one PublishProcessor. getCommonCounts zips the folder, file, image and video
- * counts and sums them with Sum4Combiner; getExtendedCounts zips the other seven and sums them
- * with Sum7Combiner. PublishProcessor keeps no value, so a count pushed before the LiveData has an
- * active observer is lost.
+ * push method feeds one BehaviorProcessor of the current CountRound. getCommonCounts sums the
+ * latest folder, file, image and video counts with Sum4Combiner; getExtendedCounts sums the other
+ * seven with Sum7Combiner. BehaviorProcessor keeps its last value, so a count pushed before the
+ * LiveData has an active observer still reaches the total. clearCounts starts an empty round.
  */
 package com.mivano.databox.biz.search
 
@@ -13,68 +13,88 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Function4
 import io.reactivex.functions.Function7
-import io.reactivex.processors.PublishProcessor
+import io.reactivex.processors.BehaviorProcessor
 
 class SearchViewModel : ViewModel() {
 
     /**
-     * These four processors feed getCommonCounts only.
+     * The latest counts of one search. A new round holds no counts at all.
      */
-    private val folderCount = PublishProcessor.create<Int>()
+    private class CountRound {
 
-    private val fileCount = PublishProcessor.create<Int>()
+        // These four processors feed getCommonCounts only.
+        val folderCount = BehaviorProcessor.create<Int>()
 
-    private val imageCount = PublishProcessor.create<Int>()
-    private val videoCount = PublishProcessor.create<Int>()
+        val fileCount = BehaviorProcessor.create<Int>()
 
-    /**
-     * These seven feed getExtendedCounts, zipped in the order document, audio, archive, apk, ppt,
-     * txt, book.
-     */
-    private val documentCount = PublishProcessor.create<Int>()
-    private val audioCount = PublishProcessor.create<Int>()
+        val imageCount = BehaviorProcessor.create<Int>()
+        val videoCount = BehaviorProcessor.create<Int>()
 
-    private val archiveCount = PublishProcessor.create<Int>()
+        // These seven feed getExtendedCounts.
+        val documentCount = BehaviorProcessor.create<Int>()
+        val audioCount = BehaviorProcessor.create<Int>()
 
-    private val apkCount = PublishProcessor.create<Int>()
+        val archiveCount = BehaviorProcessor.create<Int>()
 
-    private val pptCount = PublishProcessor.create<Int>()
+        val apkCount = BehaviorProcessor.create<Int>()
 
-    private val txtCount = PublishProcessor.create<Int>()
+        val pptCount = BehaviorProcessor.create<Int>()
 
-    private val bookCount = PublishProcessor.create<Int>()
+        val txtCount = BehaviorProcessor.create<Int>()
+
+        val bookCount = BehaviorProcessor.create<Int>()
+    }
+
+    private val rounds = BehaviorProcessor.createDefault(CountRound())
+
+    // Never null: rounds starts with a value and only ever receives another one.
+    private val currentRound: CountRound
+        get() = rounds.value!!
 
     fun getExtendedCounts(): LiveData<Int> {
-        // zip pairs the nth value from every source, so a total appears only after all seven
-        // sources have pushed that many times. onBackpressureLatest keeps just the newest total
-        // when the observer lags, and each call builds a new chain.
-        val flowable = Flowable.zip(
-            documentCount,
-            audioCount,
-            archiveCount,
-            apkCount,
-            pptCount,
-            txtCount,
-            bookCount,
-            Sum7Combiner
-        ).onBackpressureLatest()
+        // combineLatest waits until all seven sources have a count, then emits a total on every
+        // push. switchMap moves to the new round after clearCounts. onBackpressureLatest keeps
+        // just the newest total when the observer lags, and each call builds a new chain.
+        val flowable = rounds.switchMap { round ->
+            Flowable.combineLatest(
+                round.documentCount,
+                round.audioCount,
+                round.archiveCount,
+                round.apkCount,
+                round.pptCount,
+                round.txtCount,
+                round.bookCount,
+                Sum7Combiner
+            )
+        }.onBackpressureLatest()
         return LiveDataReactiveStreams.fromPublisher(flowable)
     }
 
 
     /**
-     * Example: pushing folder 2, file 5, image 3 and video 1 emits 11. A second folder push alone
-     * emits nothing until the other three push again.
+     * Example: pushing folder 2, file 5, image 3 and video 1 emits 11. Pushing folder 4 after that
+     * emits 13 at once.
      */
     fun getCommonCounts(): LiveData<Int> {
-        val flowable = Flowable.zip(
-            folderCount,
-            fileCount,
-            imageCount,
-            videoCount,
-            Sum4Combiner
-        ).onBackpressureLatest()
+        val flowable = rounds.switchMap { round ->
+            Flowable.combineLatest(
+                round.folderCount,
+                round.fileCount,
+                round.imageCount,
+                round.videoCount,
+                Sum4Combiner
+            )
+        }.onBackpressureLatest()
         return LiveDataReactiveStreams.fromPublisher(flowable)
+    }
+
+    /**
+     * Drops every count pushed so far, so each total waits for all of its categories again. Call
+     * this before the queries of a new search start. The LiveData keeps its last total until the
+     * new round is complete.
+     */
+    fun clearCounts() {
+        rounds.onNext(CountRound())
     }
 
     object Sum7Combiner : Function7<Int, Int, Int, Int, Int, Int, Int, Int> {
@@ -107,50 +127,50 @@
     }
 
     fun pushImageCount(count: Int)  {
-        imageCount.onNext(count)
+        currentRound.imageCount.onNext(count)
     }
 
     fun pushVideoCount(count: Int)  {
-        videoCount.onNext(count)
+        currentRound.videoCount.onNext(count)
     }
 
     fun pushDocumentCount(count: Int)  {
-        documentCount.onNext(count)
+        currentRound.documentCount.onNext(count)
     }
 
     fun pushFolderCount(count: Int)  {
-        folderCount.onNext(count)
+        currentRound.folderCount.onNext(count)
     }
 
 
     fun pushTxtCount(count: Int)  {
-        txtCount.onNext(count)
+        currentRound.txtCount.onNext(count)
     }
 
     fun pushBookCount(count: Int)  {
-        bookCount.onNext(count)
+        currentRound.bookCount.onNext(count)
     }
 
 
     fun pushPptCount(count: Int)  {
-        pptCount.onNext(count)
+        currentRound.pptCount.onNext(count)
     }
 
 
     fun pushArchiveCount(count: Int)  {
-        archiveCount.onNext(count)
+        currentRound.archiveCount.onNext(count)
     }
 
     fun pushApkCount(count: Int)  {
-        apkCount.onNext(count)
+        currentRound.apkCount.onNext(count)
     }
 
     fun pushAudioCount(count: Int)  {
-        audioCount.onNext(count)
+        currentRound.audioCount.onNext(count)
     }
 
     fun pushFileCount(count: Int)  {
-        fileCount.onNext(count)
+        currentRound.fileCount.onNext(count)
     }
 
 }
